The f(x) and g(x) entries in the function-define menu hand the edit drawable's resource id to setRowSpan. A resource id is not a row count, so each row asks to span an absurd number of rows and the menu layout breaks. Both rows should keep the normal single-row span.

In addDefineItems both combined entries are built with one chain: addItemWithDescription, then setHelpIcon, then setRowSpan(Integer.valueOf(editIcon)), then setAction. editIcon is the local R.drawable.ic_edit_24, and the comment above it says outright that this drawable id goes to setRowSpan. A row span is a count of rows. A drawable resource id is a generated identifier, usually a very large positive integer. So today the f(x) and g(x) rows each report a span of that size instead of one. Whatever lays out the menu probably either stretches those rows or treats the value as invalid. Neither is what the header group intends. It was probably meant to show an edit affordance for the secondary action.

The code suggests two other ways out. I could map the drawable to a sensible span, but no number derived from a resource id means anything. I could move the id to some icon setter, but the only icon-related call here is setHelpIcon, and it already receives the variable's value. I won't guess at another MenuItem2 method. The honest fix is to stop passing the id as a span. That lets both rows fall back to the item's default span. Once nothing uses editIcon, the local and the comment describing it both go, or the comment would become false.

Both entries share the identical mistake, so both chains must change the same way. The f(x) chain sits right under the editIcon declaration, so that removal and the f(x) fix are one region. The g(x) chain is the second. setHelpIcon and setAction stay in place on each row, in the same order, so the secondary setVariableValue action is still attached. The standalone cw880_function_define_fx/gx entries are untouched. The R import is still needed for the string resources. The caller that does new FunctionDefineMenu(presenter).showPopupAtDefault(this, key) is unaffected apart from the layout.

For example, today the f(x) row's span equals the integer value of R.drawable.ic_edit_24, and the g(x) row's span is the same. After the fix neither row has setRowSpan called, so both report the MenuItem2 default. A test should build getMenuItems() and check that the two description entries under the header carry the default row span while keeping their help icon and secondary action.

@@ -31,15 +31,13 @@
     private void addDefineItems(ArrayList<MenuItem2> menuItemsA) {
         MenuItem2 groupHeaderX = new MenuItem2("");
         menuItemsA.add(groupHeaderX);
-        // This drawable id is passed to setRowSpan on both function entries.
-        int editIcon = R.drawable.ic_edit_24;
         AbstractMenuBuilder.addItemWithDescription(groupHeaderX, "f(x)", null, new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract iCalculator, View view) {
                 iCalculator.handleRequest(NamedFunctions.fxFunction());
                 return false;
             }
-        }).setHelpIcon(StatisticsVariables.fxVariable().getValue()).setRowSpan(Integer.valueOf(editIcon)).setAction(new ViewAction<Boolean, PageContract>() {
+        }).setHelpIcon(StatisticsVariables.fxVariable().getValue()).setAction(new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract iCalculator, View view) {
                 ((ViewCallbacks) iCalculator.getAdapter()).setVariableValue(StatisticsVariables.namedFxVariable("f(x)"), true, false);
@@ -52,7 +50,7 @@
                 iCalculator.handleRequest(NamedFunctions.gxFunction());
                 return false;
             }
-        }).setHelpIcon(StatisticsVariables.gxVariable().getValue()).setRowSpan(Integer.valueOf(editIcon)).setAction(new ViewAction<Boolean, PageContract>() {
+        }).setHelpIcon(StatisticsVariables.gxVariable().getValue()).setAction(new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract iCalculator, View view) {
                 ((ViewCallbacks) iCalculator.getAdapter()).setVariableValue(StatisticsVariables.namedGxVariable("g(x)"), true, false);
